The built-in themes can only be obtained by calling the right numbered factory, such as the one for theme 4. Code that holds just a theme id, for example one read back from saved state, cannot get the matching built-in theme or tell whether the id is built in at all. It would have to repeat the set of ids (0, 1, 2, 4, 5, 6, 7, 8) and their factories. Please make it possible to get a built-in theme from its id, with a clear "no such theme" result for other ids such as 3, and to ask whether an id is a built-in one.

Today the class has one public static factory per built-in theme id, named createDefaultTheme0 through createDefaultTheme8, with no factory for 3. Each one builds a fresh ThemeInfo with themeType 1, fromType 1, the default number view info, its own themeId and an iconUrl of the form "assets://theme_N/theme_N_icon.jpg". The theme manager builds its preset list by calling these factories one after another, in the order 0, 4, 8, 1, 2, 5, 6, 7. That works when the caller knows at compile time which themes it wants. It does not help a caller that has an id only at run time.

The gap is that the id-to-factory mapping lives only in the method names. Any code that wants "the built-in theme with id 5" has to write its own switch over the numbered factories. It also has to know that 3 is missing. Each such copy can drift from this class when a theme is added. The header comment already tells a maintainer that adding a theme means copying a factory, so the set of ids is expected to grow, and every copy elsewhere would have to grow with it.

I want two things here. The first is a lookup that takes an int id and returns a new ThemeInfo for that built-in theme, or null when there is no built-in theme with that id. The second is a yes/no check on an id. Both belong in this class, because this class is the one place that knows which built-in themes exist.

The code suggests a shortcut: every factory differs only in themeId and in an iconUrl that follows one pattern. So the lookup could build the record straight from the id by putting the number into the path. I don't take it. A generic builder would accept 3, or 42, or -1, and return a ThemeInfo pointing at "assets://theme_3/theme_3_icon.jpg", an asset that probably does not exist. A missing theme would then turn into a broken thumbnail instead of a clear null. The numbered factories already say exactly which ids are real. A switch that calls them keeps them as the only source of each theme's fields, and it leaves every current caller's result untouched.

A static map from id to a prebuilt ThemeInfo would also work as a lookup. But it would hand out the same object on every call, and the javadoc on createDefaultTheme0 promises a separate record per call. Callers may well change fields on the record they get. The switch calls the factory each time, so the lookup keeps that promise, and I say so in its javadoc.

For the yes/no check I reuse the lookup and compare its result with null. I don't write a second list of ids. That builds a small throwaway object for a known id, which costs next to nothing, and it means there is only one place that lists the ids. A separate int array would be one more thing to keep in step with the switch.

Some examples with their values. Today a caller holding the id 4 has no call in this class that takes 4 as an argument. After the change, the lookup with 4 gives a new ThemeInfo with themeId 4, themeType 1, fromType 1 and iconUrl "assets://theme_4/theme_4_icon.jpg", the same as createDefaultTheme4 returns. The lookup with 3 reaches the default branch and gives null, so the check with 3 gives false. The check with 8 gives true. Negative ids and anything above 8 also fall to the default branch, which is what I want.

Nothing else in the class changes. The numbered factories keep their bodies, names and results, so the preset list gets exactly what it gets today, in the same order. The one thing that changes for maintainers is the header comment's recipe for adding a theme. After copying a factory, they must also add a case for the new id to the lookup, or the new theme will build fine through its factory but be unknown by id. I extend that sentence so the comment stays true.

Where the lookup sits matters a little for reading. I put it right after the class opening, above the per-id factories, so its javadoc can point down at "the per-id factories below". I put the check at the end of the class, after createDefaultTheme8, next to the last theme it covers. The switch lists the cases in ascending id order, 0, 1, 2, 4 through 8, so a missing case is easy to spot.

A test should check that the lookup gives a non-null result for each of 0, 1, 2, 4, 5, 6, 7 and 8. For each, themeId and iconUrl should equal what the matching numbered factory gives. It should check that 3, -1 and 9 give null and that the check is false for them. It should also check that two lookups of the same id give two different objects, so the separate-record promise holds through the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Builds the ThemeInfo records for the built-in themes, with one static factory per theme id.
  * Every factory fills the same fields in the same way and differs only in themeId and the bundled
- * icon path. Adding a built-in theme means copying one factory and changing those two values.
+ * icon path. Adding a built-in theme means copying one factory and changing those two values, then
+ * adding a case for the new id to createDefaultTheme(int) so the theme can also be looked up by id.
  */
 package com.brinedor.locker.theme;
 
@@ -9,6 +10,33 @@
 import com.brinedor.locker.theme.views.model.ThemeNumberViewInfo;
 
 public class DefaultThemes {
+    /**
+     * Builds the built-in theme with the given id, or returns null when no built-in theme has
+     * that id. Like the per-id factories below, each call builds a new ThemeInfo object.
+     */
+    public static ThemeInfo createDefaultTheme(int themeId) {
+        switch (themeId) {
+            case 0:
+                return createDefaultTheme0();
+            case 1:
+                return createDefaultTheme1();
+            case 2:
+                return createDefaultTheme2();
+            case 4:
+                return createDefaultTheme4();
+            case 5:
+                return createDefaultTheme5();
+            case 6:
+                return createDefaultTheme6();
+            case 7:
+                return createDefaultTheme7();
+            case 8:
+                return createDefaultTheme8();
+            default:
+                return null;
+        }
+    }
+
     /**
      * Each call builds a new ThemeInfo object, so callers get a separate record per call rather
      * than a shared one.
@@ -98,4 +126,12 @@
         return theme;
     }
 
+    /**
+     * Tells whether themeId belongs to one of the built-in themes that createDefaultTheme(int)
+     * can build.
+     */
+    public static boolean isDefaultTheme(int themeId) {
+        return createDefaultTheme(themeId) != null;
+    }
+
 }
